On the message screen, if the blacklist cannot be loaded, the screen falls back to an IM login. After that login succeeds, nothing else happens. The blacklist is never requested again, so it stays empty. Tapping a conversation with a user the member has blacklisted then opens a chat anyway. The conversation list is also not refreshed after that login.

After a fallback login, the screen should recover. It should fetch the blacklist again and refresh the conversation list. It should not open chats while the blacklist is still unknown. Repeated server failures must not cause endless logins.

Today `initViews` sets `blackedList` to an empty `ArrayList` and fires `loadBlackedList`. The conversation click listener walks that list and opens `ChatActivity` whenever no entry matches. There are two failure paths. In the first, `handleServerException` returns false but the body does not parse. In the second, the Volley request fails. Both set `AppState.pendingLogin` and call `loginIm`. That is where the story ends. In `loginEaseMob`, `onSuccess` dismisses the dialog and loads groups and conversations. Nothing asks for the blacklist again. So after the fallback, the list stays the empty one from `initViews`, and every tap passes the check.

Here is a concrete case. The first blacklist request fails with a `VolleyError`. `emptyErrorListener` sets `pendingLogin` and logs in, and the login succeeds. The member has blacklisted an IM user named, say, "alice". They tap that conversation. The loop finds nothing in an empty list and the chat opens. That check exists precisely to prevent this, so it is a real gap in the screen's own job.

A second, smaller symptom has the same cause. `conversationFragment` was populated before the login finished. `loadAllConversations` fills the chat manager, but the fragment is never told to redraw. That makes the successful login invisible on this screen.

There is also the `connecting` field. `connectIm` sets it to true, and nothing ever reads it or resets it. It clearly meant to track a login in progress. I want to use it for exactly that: it goes back to false on every outcome, and it is read before another fallback login starts.

The fix is to make the screen aware of whether the blacklist is known. I add `blackedListLoaded`, which becomes true only when `fromJSONArray` succeeds. I add `blackedListLoading`, which is true while a request is in flight, so taps and login callbacks cannot stack duplicate requests. `loadBlackedList` returns early when a request is already running. Both listeners clear the loading flag before doing anything else.

The failure handling from both listeners moves into one method, `onBlackedListFailed`. The two paths did identical things and now need identical new rules. If a login is already running, the method does nothing, because that login will request the blacklist when it succeeds. If retries remain, it sets `pendingLogin` and calls `loginIm` as before. Otherwise it shows a toast saying the blacklist failed to load. The retry counter matters. Without it, a server that keeps failing would go login, reload, fail, login, and so on forever. One retry after a login is enough. The original design assumes a blacklist failure usually means the IM session is missing, and a second failure right after a fresh login means something else is wrong.

On the login side, `onSuccess` now calls a new `onImLoggedIn` after loading groups and conversations. That callback arrives on the IM SDK's thread, and the method touches views and Volley. So it posts to the UI thread and, on that thread, does four things:

- clears `connecting`,
- calls `conversationFragment.refresh()`,
- bumps the retry counter,
- reloads the blacklist, but only if it is still unknown and not already loading.

This covers every successful login. That includes one started from the separate click listener class through `loginIm`, which is fine because reloading an unknown blacklist is always wanted.

`onLoginFailed` already posts to the UI thread. Inside that runnable it now also clears `connecting`. Every failure branch I can trace goes through it: the missing-key `JSONException`, empty credentials, a null response, the Volley error, and the SDK `onError`. The chat login callback class probably calls it the same way. So `connecting` cannot stay stuck at true after a failed attempt. The toast text and the dialog dismissals stay exactly where they are.

The click listener needs a guard before the loop. If `blackedListLoaded` is false, the tap shows a short toast asking the member to try again later and opens nothing. If no request and no login are running, the tap also starts a fresh request. I considered letting taps through once the retries are used up, since a broken server would otherwise block chats from this screen. But that would quietly bring back the bug in the worst case. Letting each tap retry seems the better trade: the member can keep trying, and no blacklisted chat slips through.

One edge case is `handleServerException` returning true. The existing comment says nothing more happens there. I keep that rule, so it triggers no login. The blacklist simply stays unknown, and the next tap asks again. I adjust the comment to say so. Another edge case is `loginIm` finding no stored user info. It does nothing, so `connecting` never goes up and no reload follows. A later tap still retries the request directly. The initial load in `initViews` is unaffected by the new guard, because both flags start false. `initViews` resets them along with the retry counter, next to the existing `pendingLogin` reset.

Walking the example through the new code: the first request fails, `onBlackedListFailed` sees `connecting` false and retries at 0, and logs in. A tap during the login shows the loading toast, starts nothing, and opens no chat. The login succeeds, so `onImLoggedIn` refreshes the list, raises the retry count to 1, and reloads. The reload parses "alice" into `blackedList` and sets the loaded flag. The next tap on that conversation shows the blacklist dialog instead of opening a chat. If the reload had failed instead, `onBlackedListFailed` sees retries at 1, which is not below the limit of 1, and only shows the failure toast. No second login follows.

For callers, the names they use stay the same, with the same signatures: `loginIm`, `getLoginDialog`, `loginDialog`, `loginEaseMob` and `onLoginFailed`. The differences a caller could notice are these. A login started through `loginIm` now also refreshes the list and may trigger a blacklist request. `onLoginFailed` now clears `connecting`. The header comment, the field comments and the listener comments that describe the fallback all need updating so they stay true.

A test should pin down the following:

- A tap before the blacklist loads never starts `ChatActivity`.
- A Volley failure followed by a successful login produces exactly one more blacklist request.
- A second failure after that shows the failure toast and does not call `loginIm`.
- A failed login leaves `connecting` false, so the next blacklist failure can log in again.
- A blacklist failure while a login is running starts no parallel login.

@@ -2,9 +2,12 @@
  * Shows the EaseMob conversation list and opens a chat when a conversation is tapped, unless that
  * user is on the blacklist. On start it requests the blacklist and a one-item invite list from the
  * app server. If the blacklist response body fails to parse or the request fails, it marks
- * AppState.pendingLogin and logs into the IM service. Login uses stored IM credentials, or first
- * fetches and stores an account from the server when none are stored. The shared loginDialog is
- * shown while connecting and dismissed on every login outcome.
+ * AppState.pendingLogin and logs into the IM service, unless a login is already running or the
+ * one retry after a login has been used. Login uses stored IM credentials, or first fetches and
+ * stores an account from the server when none are stored. The shared loginDialog is shown while
+ * connecting and dismissed on every login outcome. A successful login refreshes the conversation
+ * list and requests the blacklist again if it is still unknown. Until the blacklist is known,
+ * tapping a conversation opens no chat and starts a new blacklist request instead.
  */
 package com.obrefen.nb.ui.me;
 
@@ -54,9 +57,23 @@
     UserInfoDTO userInfo;
     /**
      * Starts empty and is replaced by the server list; the click listener checks it before opening
-     * a chat.
+     * a chat, and only once blackedListLoaded is true.
      */
     List<BlackedListDTO> blackedList;
+    /**
+     * True once the server blacklist has been parsed; until then taps do not open a chat.
+     */
+    boolean blackedListLoaded;
+    /**
+     * True while a blacklist request is in flight, so taps and logins do not stack requests.
+     */
+    boolean blackedListLoading;
+    /**
+     * Counts blacklist requests made after an IM login, so a failing server does not cause an
+     * endless cycle of logins and reloads.
+     */
+    int blackedListRetries;
+    private static final int MAX_BLACKED_LIST_RETRIES = 1;
     ProgressBar loadingBar;
     private final int activityRequestCode = 5555;
 
@@ -67,16 +84,29 @@
 
     @Override
     protected void initViews() {
-        // Cleared on entry and set again only by the two paths that fall back to an IM login.
+        // Cleared on entry and set again only when a failed blacklist load falls back to an IM
+        // login.
         AppState.pendingLogin = false;
         userInfo = PreferenceStore.getUserInfo(this);
         blackedList = new ArrayList<BlackedListDTO>();
+        blackedListLoaded = false;
+        blackedListLoading = false;
+        blackedListRetries = 0;
         setTopBarWithResId(true, R.string.back, true, R.string.title_mymessage, false, R.string.title_register);
         loadingBar = (ProgressBar) findViewById(R.id.loading_circle);
         conversationFragment = (EaseConversationListFragment)getSupportFragmentManager().findFragmentById(R.id.conversationListFragment);
         conversationFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
             @Override
             public void onListItemClicked(EMConversation conversation) {
+                // Until the blacklist is known a tap cannot be checked against it, so no chat
+                // opens; the tap starts a new request unless one or a login is already running.
+                if (!blackedListLoaded) {
+                    if (!blackedListLoading && !connecting) {
+                        loadBlackedList();
+                    }
+                    Toast.makeText(MyMessageActivity.this, "正在加载黑名单，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String username = conversation.getUserName();
                 // Matches the conversation's user name against each blacklisted IM user name; the
                 // first match shows the dialog and stops.
@@ -154,6 +184,11 @@
     };
 
     private void loadBlackedList() {
+        // Only one blacklist request runs at a time.
+        if (blackedListLoading) {
+            return;
+        }
+        blackedListLoading = true;
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         JsonObjectRequest request = RequestFactory.getBlackedListRequest(paramsMap, conversationsResponseListener, emptyErrorListener);
         VolleyHelper.getInstance(this).addToRequestQueue(request);
@@ -162,9 +197,11 @@
     Response.Listener<JSONObject> conversationsResponseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            blackedListLoading = false;
             boolean isError = true;
-            // When handleServerException returns true, nothing more happens; only a body that then
-            // fails to parse triggers the IM login fallback.
+            // When handleServerException returns true, the blacklist stays unknown and nothing
+            // more happens until the next tap; only a body that then fails to parse goes through
+            // the IM login fallback.
             if (!ExceptionHandler.handleServerException(MyMessageActivity.this, response, false, true)) {
                 try {
                     blackedList = BlackedListDTO.fromJSONArray(response.getJSONArray("data"));
@@ -172,23 +209,41 @@
                 } catch (Exception e) {
                 }
                 if (isError) {
-                    AppState.pendingLogin = true;
-                    loginIm();
-                }
-            }
-        }
-    };
-
-    /**
-     * A failed blacklist request also falls back to the IM login.
+                    onBlackedListFailed();
+                } else {
+                    blackedListLoaded = true;
+                }
+            }
+        }
+    };
+
+    /**
+     * A failed blacklist request also goes through the IM login fallback.
      */
     Response.ErrorListener emptyErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            blackedListLoading = false;
+            onBlackedListFailed();
+        }
+    };
+
+    /**
+     * Falls back to the IM login while retries remain. A login already running is left alone,
+     * since it requests the blacklist again on success; once the retries are used up the failure
+     * is only reported.
+     */
+    final void onBlackedListFailed() {
+        if (connecting) {
+            return;
+        }
+        if (blackedListRetries < MAX_BLACKED_LIST_RETRIES) {
             AppState.pendingLogin = true;
             loginIm();
-        }
-    };
+        } else {
+            Toast.makeText(MyMessageActivity.this, "加载黑名单失败", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Does nothing when no user info is stored.
@@ -292,9 +347,10 @@
             public void onSuccess() {
                 loginDialog.dismiss();
                 // After a successful login, all groups and conversations are loaded through the
-                // EaseMob managers.
+                // EaseMob managers, then the screen catches up on the UI thread.
                 EMGroupManager.getInstance().loadAllGroups();
                 EMChatManager.getInstance().loadAllConversations();
+                onImLoggedIn();
             }
 
             @Override
@@ -311,12 +367,31 @@
 
     /**
      * Posts the failure toast, which reads as login failed, through runOnUiThread so it can be
-     * called from the IM login callback or a Volley listener alike.
+     * called from the IM login callback or a Volley listener alike. The login no longer counts as
+     * running afterwards.
      */
     final void onLoginFailed() {
         runOnUiThread(new Runnable() {
             public void run() {
+                connecting = false;
                 Toast.makeText(MyMessageActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after a successful IM login: refreshes the conversation list and, if
+     * the blacklist is still unknown and not loading, requests it again as one retry.
+     */
+    final void onImLoggedIn() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                connecting = false;
+                conversationFragment.refresh();
+                if (!blackedListLoaded && !blackedListLoading) {
+                    blackedListRetries++;
+                    loadBlackedList();
+                }
             }
         });
     }
